A simulator profile only picks up its stored settings when it is shown, saved or made active. Until then its getters answer null or false, whatever is stored. Worse, a directory, command, checkbox value or set of defaults put on a freshly obtained profile is silently replaced by the old stored values as soon as that profile is saved, shown or activated.

Wanted: reading any setting of a fresh profile gives its stored or default value, and whatever is set on it survives the next save. Property names, stored values and the existing method signatures must stay as they are.

The profile object reads its settings lazily, and the laziness is guarded in only three places: show, the private save and setActive each test _hasBeenLoaded and call load when it is false. The accessors know nothing of this. getCommand returns _simulatorCommand as it stands, setDirectory assigns _directory as it stands, and the ten checkbox methods do the same with their booleans. None of them touches _hasBeenLoaded, so a profile that has only been spoken to through its accessors still counts as unloaded.

That makes two faults out of one cause. The reading side is the milder one: a fresh profile answers null for its command and directory and false for every checkbox, and nothing tells the caller that these are not the real settings. The writing side loses data. A setter puts a value in the field, save then finds the profile unloaded, load fills every field from the properties, and the value the caller has just set is gone before anything is written.

Take a profile named Foo whose SimulatorDirectoryFoo holds C:\sims\a. A caller obtains the profile, calls setDirectory with C:\sims\b and then save. Today save sees _hasBeenLoaded false, load puts C:\sims\a back into _directory, and C:\sims\a is written over itself. With the new lines setDirectory loads first, so the field briefly holds C:\sims\a and then C:\sims\b; save finds the profile loaded and writes C:\sims\b.

For the reading side the launch flag is the telling example. Load reads it with a default of true, so a profile with no SimulatorLaunch entry is meant to launch the simulator. Asked on a fresh profile, doLaunchSimulator answers false today, and it answers true once show has run on the same object. The answer depends on call order, which no caller should have to know. Afterwards it is true both times, because the first question triggers the load.

This matters to the options dialog, which is the main user of the class. SimulatorOptions sets the directory and four of the checkboxes on a profile, and elsewhere it parses what getCommand returns. Whether it always happens to show the same object beforehand still has to be checked, but the profile should not depend on it, since each is fetched by name and starts out unloaded.

The smallest repair would be to set _hasBeenLoaded in every setter. That is wrong: a caller that sets only the directory would then mark the profile as loaded while its command is still null and its flags are still false, and save would write those over good stored values. Loading in the constructor would work for the accessors, but it gives up the lazy reading the class is built around and costs a round of property reads for profiles that are only fetched to be removed. So the rule I want is that every access loads the whole profile first and then reads or assigns.

I put that rule into one method, ensureLoaded, and let show, save and setActive use it in place of their own copies of the test. The setters call it before they assign, and that order is the whole point: assigning first and loading second would reproduce the present fault inside a single call.

There are fourteen accessors, and ten of them belong to five booleans that all behave alike. Repeating the call in each would invite the next added flag to forget it. The same five settings also have their property names spelled out in load, in save and again in remove, where one mistyped name would quietly leave a setting behind. I therefore give each boolean a small inner class, StoredFlag, which holds the name, the default and the value. Its get and set go through ensureLoaded, and its read, write and remove deal with the properties. Load, save and remove then loop over one array.

The command and the directory stay as plain fields. They do not fit the same mould: load may fill them from setDefaults, and save skips the command for the default profile. Pressing them into the holder would need exceptions that hide more than the four explicit ensureLoaded calls cost, so they keep their own lines.

The flag defaults need care. Only the launch flag passes an explicit true to getBoolProperty; the other four use the form without a default. I keep both forms in read rather than passing false for the four, because what the shorter form gives for a missing entry is the store's business, probably false, and I have no reason to restate it here. The array keeps the order in which save writes and remove deletes today, so the sequence of property calls does not shift either.

setDefaults has the same weakness as the setters: on a fresh profile its result is thrown away by the later load. It also sees a null directory there and takes the global one, even when the profile has a directory of its own stored. With ensureLoaded at its head, a stored non-blank directory is kept, as intended. Load itself calls setDefaults, which looks like a loop, but load raises _hasBeenLoaded before anything else, so the nested call does nothing. I add a comment there, because moving that line down would turn it into endless recursion.

ok remains the one path that does not need the stored values, as it takes all seven settings from the dialog. It raises _hasBeenLoaded itself first, so the flags' set finds the profile loaded and no property is read. The statement was already there to stop setActive from reloading; now it also saves a pointless read. Removing a profile does not load it either, since StoredFlag.remove only deletes the entry. A profile already in memory keeps its values after remove, as it does now.

What callers notice is confined to profiles that have not been loaded yet. Getters give stored or default values instead of null and false, and setters and setDefaults take lasting effect. The price is that the first accessor call reads the properties, where that reading used to wait for show, save or setActive. The property names and the values' types are the same, so existing settings need no conversion, and the signatures are unchanged, so the calls in the dialog compile as before.

A test should use a fresh profile for each case, because one that has been shown hides the fault. It should pin down that setDirectory followed by save stores the new directory and leaves the stored command and the other flags alone; that each checkbox setter survives save in the same way; that doLaunchSimulator is true with nothing stored and false when false is stored; that setDefaults keeps a stored directory; and that remove deletes all seven suffixed entries. Setting a flag and then calling setActive should leave the new value under both the plain and the suffixed name.

@@ -1,7 +1,9 @@
 /*
  * Holds one simulator profile's settings and moves them between the IDE properties store and a
  * SimulatorOptions dialog. Each stored key is a setting name with the profile name appended.
- * Fields are read lazily by load on the first show, save or setActive call. ok copies the dialog's
+ * All settings are read together by load the first time any of them is needed, whether by an
+ * accessor, setDefaults, show, save or setActive, so a value set on a fresh profile is never
+ * overwritten by a later read. ok copies the dialog's
  * values in, then setActive writes them under both an empty name and the profile name and records
  * the profile as active. getOptions parses the option-definition XML files once per file list and
  * caches the result for every profile.
@@ -20,11 +22,25 @@
     private String _profileName;                // profile name e.g. '(Default)'
     private String _simulatorCommand;           // simulator command and options e.g. '/simulator=3900 /session=3900'
     private String _directory;                  // directory of simulator
-    private boolean _doMinimize;
-    private boolean _doLaunch;
-    private boolean _doEraseFileSystem;
-    private boolean _doEraseNvStore;
-    private boolean _doLaunchIPProxy;
+
+    // The on/off settings. A profile without a stored launch setting launches the simulator.
+    private final StoredFlag _minimize = new StoredFlag("MinimizeOnSimulatorLaunch", false);
+    private final StoredFlag _launch = new StoredFlag("SimulatorLaunch", true);
+    private final StoredFlag _eraseFileSystem = new StoredFlag("EraseFileSystem", false);
+    private final StoredFlag _eraseNvStore = new StoredFlag("EraseNvStore", false);
+    private final StoredFlag _launchIPProxy = new StoredFlag("IPProxyLaunch", false);
+
+    /**
+     * Every flag above, in the order they are read, written and removed. A flag missing here
+     * would never reach the properties.
+     */
+    private final StoredFlag[] _flags = {
+        _minimize,
+        _launch,
+        _eraseFileSystem,
+        _eraseNvStore,
+        _launchIPProxy
+    };
 
     /**
      * Shared by all profiles and keyed by the configuration array object itself. Lookups hit
@@ -38,6 +54,56 @@
         _ide = ide;
         _properties = ide.getProperties();
         _profileName = profileName;
+    }
+
+    /**
+     * One on/off setting of this profile together with the name it is stored under. get and set
+     * load the profile first, so no single flag can forget to. read, write and remove only deal
+     * with the properties and never cause a load.
+     */
+    private class StoredFlag {
+        private final String _key;              // setting name without the profile name
+        private final boolean _onByDefault;     // true if a missing entry counts as on
+        private boolean _value;
+
+        StoredFlag(String key, boolean onByDefault) {
+            _key = key;
+            _onByDefault = onByDefault;
+        }
+
+        boolean get() {
+            ensureLoaded();
+            return _value;
+        }
+
+        void set(boolean b) {
+            ensureLoaded();
+            _value = b;
+        }
+
+        /**
+         * A flag that is not on by default leaves the answer for a missing entry to the
+         * properties store.
+         */
+        void read() {
+            String name = _key + _profileName;
+            if (_onByDefault) {
+                _value = _properties.getBoolProperty(name, true);
+            } else {
+                _value = _properties.getBoolProperty(name);
+            }
+        }
+
+        /**
+         * Takes the name as an argument because setActive also writes under an empty one.
+         */
+        void write(String profileName) {
+            _properties.putBoolProperty(_key + profileName, _value);
+        }
+
+        void remove() {
+            _properties.removeProperty(_key + _profileName);
+        }
     }
 
     private static final String[] RIM_CONF = { "vm-external.xml", "vm-internal.xml", "fledge-options-internal.xml"};
@@ -123,49 +189,64 @@
     }
 
     void setCommand(String cmd) {
+        ensureLoaded();
         _simulatorCommand = cmd;
     }
     String getCommand() {
+        ensureLoaded();
         return _simulatorCommand;
     }
     void setDirectory(String directory) {
+        ensureLoaded();
         _directory = directory;
     }
     String getDirectory() {
+        ensureLoaded();
         return _directory;
     }
     boolean doMinimize() {
-        return _doMinimize;
+        return _minimize.get();
     }
     void doMinimize(boolean b) {
-        _doMinimize = b;
+        _minimize.set(b);
     }
     void doLaunchSimulator(boolean b) {
-        _doLaunch = b;
+        _launch.set(b);
     }
     boolean doLaunchSimulator() {
-        return _doLaunch;
+        return _launch.get();
     }
     void doLaunchIPProxy(boolean b) {
-        _doLaunchIPProxy = b;
+        _launchIPProxy.set(b);
     }
     boolean doLaunchIPProxy() {
-        return _doLaunchIPProxy;
+        return _launchIPProxy.get();
     }
     void doEraseFileSystem(boolean b) {
-        _doEraseFileSystem = b;
+        _eraseFileSystem.set(b);
     }
     boolean doEraseFileSystem() {
-        return _doEraseFileSystem;
+        return _eraseFileSystem.get();
     }
     void doEraseNvStore(boolean b) {
-        _doEraseNvStore = b;
+        _eraseNvStore.set(b);
     }
     boolean doEraseNvStore() {
-        return _doEraseNvStore;
+        return _eraseNvStore.get();
     }
     public String toString() {
         return _profileName;
+    }
+
+    /**
+     * Reads the stored settings unless that has already happened. Must run before a setting is
+     * assigned as well as before one is read: a load after an assignment would put the stored
+     * value back over the new one.
+     */
+    private void ensureLoaded() {
+        if (!_hasBeenLoaded) {
+            load();
+        }
     }
 
     /**
@@ -174,6 +255,7 @@
      * them.
      */
     private void load() {
+        // Must come first: setDefaults, called below, would otherwise start another load.
         _hasBeenLoaded=true;
         _directory = _properties.getStringProperty("SimulatorDirectory" + _profileName);
         _directory.trim();
@@ -188,14 +270,9 @@
             if (_simulatorCommand.length()==0)
                 setDefaults();
         }
-        _doMinimize = _properties.getBoolProperty("MinimizeOnSimulatorLaunch" + _profileName);
-
-        // A profile without a stored launch setting launches the simulator by default
-        _doLaunch = _properties.getBoolProperty("SimulatorLaunch" + _profileName, true);
-
-        _doEraseFileSystem = _properties.getBoolProperty("EraseFileSystem" + _profileName);
-        _doEraseNvStore = _properties.getBoolProperty("EraseNvStore" + _profileName);
-        _doLaunchIPProxy = _properties.getBoolProperty("IPProxyLaunch" + _profileName);
+        for(int i=0; i < _flags.length; i++) {
+            _flags[i].read();
+        }
     }
 
     /**
@@ -203,6 +280,8 @@
      * blank or null one is filled from the global SimulatorDirectory.
      */
     void setDefaults() {
+        // On a fresh profile the stored directory has to be known before it can be kept.
+        ensureLoaded();
         _simulatorCommand = _properties.getStringProperty("DefaultSimulatorCommand");
         if (_directory==null || _directory.trim().length()==0) {
             _directory = _properties.getStringProperty("SimulatorDirectory");
@@ -214,16 +293,14 @@
      * settings rather than empty fields.
      */
     void show(SimulatorOptions options) {
-        if (!_hasBeenLoaded) {
-            load();
-        }
+        ensureLoaded();
         options.setCommand(_simulatorCommand);
         options.setDirectory(_directory.trim());
-        options.minimizeSimulator(_doMinimize);
-        options.launchSimulator(_doLaunch);
-        options.eraseFileSystem(_doEraseFileSystem);
-        options.eraseNvStore(_doEraseNvStore);
-        options.launchIPProxy(_doLaunchIPProxy);
+        options.minimizeSimulator(_minimize.get());
+        options.launchSimulator(_launch.get());
+        options.eraseFileSystem(_eraseFileSystem.get());
+        options.eraseNvStore(_eraseNvStore.get());
+        options.launchIPProxy(_launchIPProxy.get());
     }
     void save() {
         save(_profileName);
@@ -234,17 +311,13 @@
      * DefaultSimulatorCommand.
      */
     private void save(String profileName) {
-        if (!_hasBeenLoaded) {
-            load();
-        }
+        ensureLoaded();
         if (!profileName.equals(SimulatorOptions.getDefaultProfileName()))
             _properties.putStringProperty("SimulatorCommand" + profileName, _simulatorCommand);
         _properties.putStringProperty("SimulatorDirectory" + profileName, _directory);
-        _properties.putBoolProperty("MinimizeOnSimulatorLaunch" + profileName, _doMinimize);
-        _properties.putBoolProperty("SimulatorLaunch" + profileName, _doLaunch);
-        _properties.putBoolProperty("EraseFileSystem" + profileName, _doEraseFileSystem);
-        _properties.putBoolProperty("EraseNvStore" + profileName, _doEraseNvStore);
-        _properties.putBoolProperty("IPProxyLaunch" + profileName, _doLaunchIPProxy);
+        for(int i=0; i < _flags.length; i++) {
+            _flags[i].write(profileName);
+        }
     }
     /**
      * Deletes only this profile's suffixed keys. The unsuffixed copy written by setActive and the
@@ -253,11 +326,9 @@
     void remove() {
         _properties.removeProperty("SimulatorCommand" + _profileName);
         _properties.removeProperty("SimulatorDirectory" + _profileName);
-        _properties.removeProperty("MinimizeOnSimulatorLaunch" + _profileName);
-        _properties.removeProperty("SimulatorLaunch" + _profileName);
-        _properties.removeProperty("EraseFileSystem" + _profileName);
-        _properties.removeProperty("EraseNvStore" + _profileName);
-        _properties.removeProperty("IPProxyLaunch" + _profileName);
+        for(int i=0; i < _flags.length; i++) {
+            _flags[i].remove();
+        }
     }
     /**
      * Marks the profile as loaded before setActive runs, so the dialog values just copied are not
@@ -267,20 +338,18 @@
         _hasBeenLoaded=true;
         _simulatorCommand = options.getCommand();
         _directory = options.getDirectory();
-        _doMinimize = options.minimizeSimulator();
-        _doLaunch = options.launchSimulator();
-        _doEraseFileSystem = options.eraseFileSystem();
-        _doEraseNvStore = options.eraseNvStore();
-        _doLaunchIPProxy = options.launchIPProxy();
+        _minimize.set(options.minimizeSimulator());
+        _launch.set(options.launchSimulator());
+        _eraseFileSystem.set(options.eraseFileSystem());
+        _eraseNvStore.set(options.eraseNvStore());
+        _launchIPProxy.set(options.launchIPProxy());
 
         setActive();
         this.cancel();
     }
     void cancel() { }
     void setActive() {
-        if (!_hasBeenLoaded) {
-            load();
-        }
+        ensureLoaded();
         // With an empty name the keys carry no suffix, for example plain "SimulatorDirectory".
         save(""); // this saves the options under a "no-name" which allows the active profile
         // to be recalled for the non-options press
